A screen that wants to open one product directly, knowing only its identifier, has to walk the sections of the products overview itself, skip placeholders and work out which entries lead to a detail. The selectable check does not settle that, because combined entries count as selectable too. The overview, and each section, should answer which product with a given identifier has a detail to open, if any.

The overview output holds a list of sections and a loading state, and each Section holds only a title and a list of Item. Nothing in either class answers a question about a single product. A caller that has an identifier must loop over sections, loop over items, cast away Item.Loading and then inspect the details of what remains. The one shortcut on Details is isSelectable, which is this !is None. According to its own comment, it is true for Combined as well as for every HasDetails variant, so it is the wrong test for whether there is a detail to open.

I keep isSelectable exactly as it is, because whether a row can be selected is a different question and the current answer is deliberate. Beside it I add opensDetails, which is true only when the value is a HasDetails. Testing for the sealed parent rather than listing its variants means that a further product kind under HasDetails is covered without touching this property. The alternative of excluding None and Combined by name would treat any new direct subclass of Details as having a detail, which is the riskier default.

The search itself goes on Section as findProductWithDetails, and the output has a function of the same name that asks its sections in turn. ProductsSectionView receives a single Section, so an answer at that level is useful in its own right, and the output only has to combine the results. Both use sequences, so the search stops at the first match. The result is a nullable ProductItem, because an identifier with nothing to open is an ordinary outcome, for instance while only placeholders are present.

Take two sections, where the first holds Item.Loading and a Combined product with identifier "a", and the second holds a HeatPump product with identifier "b". Today isSelectable gives true for both products, so it cannot tell them apart. With the new members, opensDetails is false for "a" and true for "b". Looking up "a" on the output gives null, and looking up "b" gives the HeatPump item from the second section. If a Combined product and a HasDetails product share an identifier, the Combined one is passed over even when it comes first, because the identifier and the details are checked together. If two products with details share an identifier, the first in display order wins.

The constructor parameters of both data classes stay the same, so the places that build a Section or the whole output, such as ProductsOverviewCommonViewModelImpl, still compile, and equality is unaffected. A test should pin down a match in a later section, null for an unknown identifier and for an empty section list, and null for None, Combined and Loading entries. It should also check that isSelectable remains true for Combined while opensDetails is false.

@@ -18,10 +18,30 @@
     val sections: List<Section>,
     val loadingState: CommonLoadingState
 ) {
+    /**
+     * Finds the first product with this identifier that leads to a detail, searching the sections
+     * in display order. Null means that there is nothing to open for the identifier.
+     */
+    fun findProductWithDetails(identifier: String): Item.ProductItem? =
+        sections.asSequence()
+            .mapNotNull { section -> section.findProductWithDetails(identifier) }
+            .firstOrNull()
+
     data class Section(
         val title: AttributedText,
         val items: List<Item>
-    )
+    ) {
+        /**
+         * Finds the first product in this section with this identifier that leads to a detail.
+         * Loading placeholders and products with None or Combined details never match.
+         */
+        fun findProductWithDetails(identifier: String): Item.ProductItem? =
+            items.asSequence()
+                .filterIsInstance<Item.ProductItem>()
+                .firstOrNull { product ->
+                    product.identifier == identifier && product.details.opensDetails
+                }
+    }
 
     sealed class Item : RecyclerItem {
         object Loading : Item()
@@ -42,6 +62,12 @@
                  * count as selectable.
                  */
                 val isSelectable: Boolean get() = this !is None
+
+                /**
+                 * True only for the HasDetails variants. A Combined entry is selectable, but it
+                 * has no detail of its own to open.
+                 */
+                val opensDetails: Boolean get() = this is HasDetails
 
                 object None : Details()
 
